Importing mods only works one enabled jar at a time. Pointing the import at a folder of mods says there is no such file, and a mod that is turned off is rejected as not being a jar, although this launcher turns mods off that way itself. Moving a set of mods between versions is therefore tedious.

Importing should also accept a turned-off mod, which stays off, and a folder, taking every mod directly inside it. If any name clashes, nothing is imported. A copy that fails partway should leave no imported mod behind.

The import today takes exactly one shape of input. `importMod` first asks `source.isFile()`, so a directory gets `mods_manage_import_missing` even though it plainly exists. It then asks whether the name ends in ".jar", so a file called beta.jar.disabled gets `mods_manage_import_not_jar`. That second answer is odd, because `setEnabled` produces such names and `list` accepts them as mods. The import is the one place that disagrees about what a mod file is.

Two concrete inputs show it. Say the source is a folder holding alpha.jar and beta.jar.disabled, and the target folder is empty. Under the present lines the result is the "missing" string and nothing is copied. Under the new ones both files arrive under their own names and the result is 0. With beta.jar.disabled alone as the source, the present result is the "not a jar" string; the new result is 0, with beta.jar.disabled in the target, still off.

There is a second weakness that a folder import would make worse. The copy goes straight to the final name with `Files.copy`. If the disk fills halfway, a truncated jar can stay there under a real mod name. It would be listed as a mod, and a retry would be refused because a mod of that name already exists. With one file that is a nuisance; with forty files a failure in the middle leaves a mixture that the user has to sort out by hand. So I treat the import as all or nothing from the start.

The natural base is the filter that `list` already has: a regular file whose name ends in ".jar" or ".jar.disabled". I pull it out as `isModJar`, and put the folder scan with its sort and its null handling into `modFiles`. `list` then reads whatever `modFiles` gives, and the import uses the same scan on the source folder. That way the import takes precisely what the listing would show, and the two cannot drift apart. `list` keeps its order and still gives an empty list for a folder that cannot be read.

I considered leaving `importMod` alone and letting the mods page loop over a folder's files. That would push the rule of what counts as a mod into the interface, and a loop of single imports cannot undo the first ten when the eleventh fails. The mods page builds a `File` from a path held as text and hands it to `importMod`, so widening what that method accepts means the page can pass a folder path with no change of its own. The signature and the meaning of 0 stay as they are.

I also considered descending into subfolders. I decide against it: `list` looks only at files directly in the folder, and a recursive import would flatten jars from nested directories that may belong to something else entirely. Pointing the import at a whole game folder by mistake should not sweep up every library under it. In that case the result is the "not a jar" string unless jars lie at the top level.

Name clashes need a firm rule. A mod counts as present if its name exists in the target either on or off, which the present check covers for a plain jar by testing the name and the name plus the suffix. For a turned-off source I have to strip the suffix first, otherwise beta.jar.disabled would be compared with beta.jar.disabled.disabled and an existing beta.jar would be missed. `enabledName` does the stripping, and both target names are tested from there.

A source folder can also clash with itself by holding both alpha.jar and alpha.jar.disabled. Copying both would create a pair that `setEnabled` cannot toggle, since it throws when the target name is taken. I collect the stripped names in a set and give `mods_manage_import_exists` on the second occurrence. Pointing the import at the mods folder it copies into falls under the same rule: every name is already there, so nothing happens.

On a clash I refuse the whole folder instead of skipping the clashing mod. The method returns a single string id or 0, so it has no way to say that twelve were imported and one was not. Returning the "exists" string after a partial import would mislead, and returning 0 would hide the skipped mod. Refusing before anything is written is blunt but clear: the string means that the folder has not changed.

For the copy itself I stage every file under its name plus ".importing", which ends in neither of the suffixes that `isModJar` accepts, so a half-written file is never listed as a mod. Only when all copies have succeeded are they moved to their final names. On an `IOException` or a `RuntimeException`, every staged file and every target already moved is deleted, and the exception goes on to the caller as before. A target is recorded only after its move succeeds, so a file that someone else puts there in between makes the move fail and is not deleted by the cleanup. Staging overwrites an old ".importing" file, because a process killed mid-import may leave one and it must not block the next attempt.

The ".disabled" suffix now matters to the filter, the toggle and the import, so I give it one constant and let `setEnabled` use `enabledName` too. For a mod that is off by that suffix the resulting name is the same as the present substring gives. Without it the stripping would be written out twice in one class, and the import depends on both sides agreeing. The class comment says that mods are imported by copying a jar in, which becomes too narrow, so it needs to mention folders.

Tests should pin down the two examples above, and check that a plain jar, a missing path and a text file still give what they give now. A folder with no mod jars should give the "not a jar" string. A clash with a mod that is off in the target, and a folder containing both forms of one name, should each give the "exists" string and leave the target as it was. The cleanup is harder to provoke portably; an unreadable second jar in the source folder is probably the simplest way, with the check that the target holds neither the first mod nor any staged file.

@@ -6,11 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.Dispatchers;
@@ -20,13 +23,18 @@
  * ".disabled" suffix, read by ModFileInspector's readers in turn (Fabric, Forge, LiteLoader,
  * OptiFine); a jar that none of them reads is listed by its file name with no loader. Mods are
  * turned on and off by that suffix, deleted by the inspector's delete task, sorted by loader (the
- * mods page's list filters and sorts by name itself), and imported by copying a jar in.
+ * mods page's list filters and sorts by name itself), and imported by copying in a jar or a
+ * folder of them.
  */
 public final class ModsManager {
     /** ModFileInspector's metadata readers: Fabric, Forge, LiteLoader, OptiFine. */
     private static final int[] READERS = {1, 2, 6, 11};
     public static final int SORT_NAME = 0;
     public static final int SORT_LOADER = 1;
+    /** What a turned off mod's file name ends with, after ".jar". */
+    private static final String DISABLED = ".disabled";
+    /** What a file's name ends with while it is being imported, so that it is not listed as a mod. */
+    private static final String IMPORTING = ".importing";
 
     private ModsManager() {
     }
@@ -42,16 +50,31 @@
 
     /** The mods in the folder by file name, each with its metadata. */
     public static List<ModInfo> list(File dir) {
-        File[] files = dir.listFiles(f -> f.isFile() && (f.getName().endsWith(".jar") || f.getName().endsWith(".jar.disabled")));
         List<ModInfo> mods = new ArrayList<>();
-        if (files == null) {
-            return mods;
-        }
-        java.util.Arrays.sort(files);
-        for (File file : files) {
+        for (File file : modFiles(dir)) {
             mods.add(read(file));
         }
         return mods;
+    }
+
+    /** The mod jars directly in the folder, on or off, by file name; none when it cannot be read. */
+    private static File[] modFiles(File dir) {
+        File[] files = dir.listFiles(f -> isModJar(f));
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
+    }
+
+    private static boolean isModJar(File file) {
+        return file.isFile() && (file.getName().endsWith(".jar") || file.getName().endsWith(".jar" + DISABLED));
+    }
+
+    /** The file's name as it is when the mod is on. */
+    private static String enabledName(File file) {
+        String name = file.getName();
+        return name.endsWith(DISABLED) ? name.substring(0, name.length() - DISABLED.length()) : name;
     }
 
     public static ModInfo read(File file) {
@@ -75,8 +98,7 @@
         if (on == enabled) {
             return file;
         }
-        File target = new File(file.getParentFile(), enabled ? name.substring(0, name.length() - ".disabled".length())
-                : name + ".disabled");
+        File target = new File(file.getParentFile(), enabled ? enabledName(file) : name + DISABLED);
         if (target.exists()) {
             throw new IOException("File " + target + " already exists.");
         }
@@ -97,22 +119,49 @@
     }
 
     /**
-     * Copies a mod jar into the folder; gives the string of why not (no such file, not a jar, a
-     * mod of that name already there), or 0 when it was copied.
+     * Copies a mod jar, on or off, or all those directly in a source folder, into the folder; gives
+     * the string of why not (no such file, no mod jar, a mod of that name already there), or 0 when
+     * all were copied. It is all or none: one clash or failed copy and no mod is imported.
      */
     public static int importMod(File source, File dir) throws IOException {
-        if (!source.isFile()) {
+        if (!source.isFile() && !source.isDirectory()) {
             return R.string.mods_manage_import_missing;
         }
-        if (!source.getName().endsWith(".jar")) {
+        File[] jars = source.isDirectory() ? modFiles(source) : new File[]{source};
+        if (jars.length == 0 || !isModJar(jars[0])) {
             return R.string.mods_manage_import_not_jar;
         }
-        File target = new File(dir, source.getName());
-        if (target.exists() || new File(dir, source.getName() + ".disabled").exists()) {
-            return R.string.mods_manage_import_exists;
+        Set<String> names = new HashSet<>();
+        for (File jar : jars) {
+            String name = enabledName(jar);
+            if (!names.add(name) || new File(dir, name).exists() || new File(dir, name + DISABLED).exists()) {
+                return R.string.mods_manage_import_exists;
+            }
         }
         dir.mkdirs();
-        Files.copy(source.toPath(), target.toPath());
+        copyAll(jars, dir);
         return 0;
     }
+
+    /** Copies the files into the folder, naming them as mods only once all are there; on failure removes them. */
+    private static void copyAll(File[] jars, File dir) throws IOException {
+        List<File> written = new ArrayList<>();
+        try {
+            for (File jar : jars) {
+                File part = new File(dir, jar.getName() + IMPORTING);
+                written.add(part);
+                Files.copy(jar.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            for (File jar : jars) {
+                File target = new File(dir, jar.getName());
+                Files.move(new File(dir, jar.getName() + IMPORTING).toPath(), target.toPath());
+                written.add(target);
+            }
+        } catch (IOException | RuntimeException e) {
+            for (File file : written) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
 }
